The swap result click handler assembles its analytics payloads by hand in four branches. Each branch repeats the casts, nests its own chain of map additions, and copies the map mutably only when text positions are involved. It also keeps locals that nothing reads. Because the payload is written out four slightly different ways, one event can drift from the others unnoticed. Each button's branch should read as a few plain steps, with one shared definition of how an event payload is formed. Every event name, key, value, text position and the order of actions must stay as they are today.

The switch in onClick is where this class does its work, and almost all of that work in branches 1 to 4 is the analytics payload. Branch 1 starts from eventData.toMap(), adds "source" = "image" and then "text_added" with two nested MapsKt.plus calls, logs "content_dots_tap", and passes the same map to UgcTestWarningDialog. Branches 2 and 3 wrap a single plus in MapsKt.toMutableMap, hand the copy to addTextPosition, and log "image_reface_save_tap" or "image_reface_share_tap". Branch 4 picks between two shapes. When isMemeShowed() is true it builds a mutable copy with "source" = "image_reface", passes it through addTextPosition, and logs "edit_text_button_tap". Otherwise it logs "add_text_button_tap" with a plain plus result and no positions.

One idea appears four times in four forms: take the event data, lay some pairs over it, and maybe add text positions. The casts repeat too. Branch 3 casts obj to ImageSwapResultActivity five times. Branch 1 casts it once into imageSwapResultActivity and then goes back to casting obj. Several locals are never read: str and str2 hold ImageSwapResultActivity.TAG, and dialogTag holds UgcTestWarningDialog.TAG. The branches are hard to compare, and a new event would most likely be written by copying whichever branch is nearest.

I want one private static helper that owns the payload shape. It starts from a mutable copy of activity.eventData.toMap() made with MapsKt.toMutableMap, the same call branches 2 to 4 already use. It puts each extra kotlin Pair in argument order and calls activity.addTextPosition only when the caller asks for positions. The extras are a varargs of Pair, marked @SafeVarargs, which is legal because the method is private and static. Each branch then casts obj once into a block-scoped activity variable and reads top to bottom: build, log, act.

I considered splitting every branch into its own named method and leaving onClick as a bare dispatch. That moves code around without removing the duplication, because the payload logic would still be written four times, just in four methods. Another option is Kotlin-style chained plus calls kept in one helper. That helper would still have to switch to a mutable copy whenever positions are needed, which is the same inconsistency under a different name. One mutable builder with a flag covers every branch with a single code path.

The semantics have to match exactly. MapsKt.plus with a Pair on a non-empty map produces a LinkedHashMap copy in which a later pair replaces the value of an existing key while the key keeps its original position. Putting into the LinkedHashMap returned by toMutableMap behaves the same way: an existing key keeps its place and takes the new value, and a new key goes at the end. Applying the extras in argument order therefore gives the same keys, values and iteration order as the nested plus chain in branch 1. The helper's comment should say that a later pair wins, as branch 1's comment does now.

Evaluation order is preserved as well. In branches 1 to 3 the present code calls getAddedText() before it reads eventData, and in the new code getAddedText() is evaluated as an argument before the helper reads eventData. Branch 3 still shows ShareDialog first and only then builds and logs its event, and its comment about that stays. Branch 2 still logs before onSave(). Branch 1 still logs before the dialog opens. Branch 4 calls isMemeShowed() once, keeps the result in a local, and uses it both for the position flag and for choosing the event name, so the decision cannot split between the two. The breadcrumb calls in branches 2 and 3 stay where they are.

For the maps without positions, branch 1 and the add-text half of branch 4, one thing does change: they become mutable maps where they were the Map returned by plus. The contents are identical, and the plus result is already a LinkedHashMap at runtime whenever the map it extends is non-empty. logEvent and UgcParams receive a Map<String, Object>, which fits wherever a Map<String, ? extends Object> was accepted before. Nothing outside the class sees a different value.

Take event data {a=1} and added text "hi". Branch 1 today produces {a=1, source=image, text_added=hi}, logs it as "content_dots_tap", and gives it to the dialog with content type "image" and the swapped image's id. With the helper called with positions off and the pairs ("source", "image") and ("text_added", "hi"), it produces the same map in the same order. If the event data already contained source=x, both versions end with source=image in the key's original slot.

Now branch 4 with the same {a=1} and no meme showing. Today it logs "add_text_button_tap" with {a=1, source=image_reface}. The new lines pass false for positions, so addTextPosition is not called, and the same map goes out under the same name. With a meme showing, both versions pass {a=1, source=image_reface} through addTextPosition and log "edit_text_button_tap" with whatever that call added. Both then open showMemeActivity.

Branch 0, branch 5 and the default branch stay as they are. The default still ends in throw null, because any caller relying on that failure must keep seeing it. No field or constructor changes, so every existing construction with kinds 0 to 5 compiles and behaves the same. The comments inside branches 1 and 2 describe plus and toMutableMap specifically and would become false, so I reword them to describe the helper. The header comment gains a sentence saying that one builder forms every payload.

The block scopes around branches 1 to 4 let each of them use the name activity without clashing with the others or with imageSwapResultActivity4 in branch 5. That variable is declared in the switch's own scope after those blocks close, and the braces keep each activity confined to its branch. The switch statement itself takes braced case bodies without any other change.

A test should pin the exact map per kind for fixed event data and added text. It should cover the order and overriding of keys in branch 1, that addTextPosition is called only for save, share and the edit half of branch 4, and that share shows its dialog before it logs. It should also check that the same map object branch 1 logs is the one placed in UgcParams, and that the activity's eventData is never mutated by any branch.

@@ -3,7 +3,8 @@
  * closes the screen, kind 1 shows the content warning dialog, kind 2 saves and kind 3 shares. Kind
  * 4 logs a tap and opens the text editor, and kind 5 reopens the editor only when texts exist.
  * Every analytics event starts from the activity's eventData map and adds the added text or a
- * source. Save, share and edit also pass the map through addTextPosition before logging.
+ * source. Save, share and edit also pass the map through addTextPosition before logging. One
+ * builder forms every event map, so pairs and text positions are applied the same way throughout.
  */
 package unnamed;
 
@@ -42,64 +43,50 @@
             case 0:
                 ((ImageSwapResultActivity) obj).finish();
                 return;
-            case 1:
-                ImageSwapResultActivity imageSwapResultActivity = (ImageSwapResultActivity) obj;
-                String str = ImageSwapResultActivity.TAG;
-                String addedText = imageSwapResultActivity.getAddedText();
-                ImageEventData imageEventData = ((ImageSwapResultActivity) obj).eventData;
-                // Each plus returns a new map, and a later pair replaces an existing key. For
-                // example, event data {a=1} becomes {a=1, source=image, text_added=<added text>}.
-                Map<String, ? extends Object> eventMap = MapsKt.plus(MapsKt.plus(imageEventData.toMap(), new Pair<>("source", "image")), new Pair<>("text_added", addedText));
-                RefaceAppKt.refaceApp((ImageSwapResultActivity) obj).getAnalyticsDelegate().defaults.logEvent("content_dots_tap", eventMap);
-                String dialogTag = UgcTestWarningDialog.TAG;
-                FragmentManager supportFragmentManager = ((ImageSwapResultActivity) obj).getSupportFragmentManager();
-                SwappedImage swappedImage = ((ImageSwapResultActivity) obj).swappedImage;
-                String imageId = swappedImage.getImageId();
+            case 1: {
+                ImageSwapResultActivity activity = (ImageSwapResultActivity) obj;
+                // A later pair replaces an existing key. For example, event data {a=1} becomes
+                // {a=1, source=image, text_added=<added text>}.
+                Map<String, Object> eventMap = buildEventMap(activity, false, new Pair<>("source", "image"), new Pair<>("text_added", activity.getAddedText()));
+                RefaceAppKt.refaceApp(activity).getAnalyticsDelegate().defaults.logEvent("content_dots_tap", eventMap);
                 // The dialog gets the same map that was logged, content type "image" and the
                 // swapped image's id.
-                UgcTestWarningDialog.show(supportFragmentManager, new UgcParams("image", imageId, eventMap));
+                UgcTestWarningDialog.show(activity.getSupportFragmentManager(), new UgcParams("image", activity.swappedImage.getImageId(), eventMap));
                 return;
-            case 2:
+            }
+            case 2: {
                 RefaceAppKt.breadcrumb(ImageSwapResultActivity.TAG, "save clicked");
-                ImageSwapResultActivity imageSwapResultActivity2 = (ImageSwapResultActivity) obj;
-                String addedText2 = imageSwapResultActivity2.getAddedText();
-                ImageEventData imageEventData2 = imageSwapResultActivity2.eventData;
-                // toMutableMap makes a mutable copy that is handed to addTextPosition, so anything
-                // that call puts in it is part of the logged event.
-                Map saveEventMap = MapsKt.toMutableMap(MapsKt.plus(imageEventData2.toMap(), new Pair<>("text_added", addedText2)));
-                imageSwapResultActivity2.addTextPosition(saveEventMap);
-                imageSwapResultActivity2.getAnalyticsDelegate().defaults.logEvent("image_reface_save_tap", saveEventMap);
+                ImageSwapResultActivity activity = (ImageSwapResultActivity) obj;
+                // The map is built with text positions, so anything addTextPosition puts in it is
+                // part of the logged event.
+                Map<String, Object> saveEventMap = buildEventMap(activity, true, new Pair<>("text_added", activity.getAddedText()));
+                activity.getAnalyticsDelegate().defaults.logEvent("image_reface_save_tap", saveEventMap);
                 // onSave hands the bitmap save to checkAndGetPermissions instead of starting it
                 // directly.
-                imageSwapResultActivity2.onSave();
+                activity.onSave();
                 return;
-            case 3:
+            }
+            case 3: {
                 RefaceAppKt.breadcrumb(ImageSwapResultActivity.TAG, "share clicked");
+                ImageSwapResultActivity activity = (ImageSwapResultActivity) obj;
                 // Unlike save, share shows its dialog first and only then builds and logs the
                 // event.
-                new ShareDialog().show(((ImageSwapResultActivity) obj).getSupportFragmentManager(), (String) null);
-                String addedText3 = ((ImageSwapResultActivity) obj).getAddedText();
-                ImageEventData imageEventData3 = ((ImageSwapResultActivity) obj).eventData;
-                Map shareEventMap = MapsKt.toMutableMap(MapsKt.plus(imageEventData3.toMap(), new Pair<>("text_added", addedText3)));
-                ((ImageSwapResultActivity) obj).addTextPosition(shareEventMap);
-                ((ImageSwapResultActivity) obj).getAnalyticsDelegate().defaults.logEvent("image_reface_share_tap", shareEventMap);
+                new ShareDialog().show(activity.getSupportFragmentManager(), (String) null);
+                Map<String, Object> shareEventMap = buildEventMap(activity, true, new Pair<>("text_added", activity.getAddedText()));
+                activity.getAnalyticsDelegate().defaults.logEvent("image_reface_share_tap", shareEventMap);
                 return;
-            case 4:
-                ImageSwapResultActivity imageSwapResultActivity3 = (ImageSwapResultActivity) obj;
-                String str2 = ImageSwapResultActivity.TAG;
+            }
+            case 4: {
+                ImageSwapResultActivity activity = (ImageSwapResultActivity) obj;
                 // The event depends on whether a meme is already showing. With one, it is an edit
                 // tap that includes text positions. Without one, it is an add tap with no
                 // positions.
-                if (imageSwapResultActivity3.isMemeShowed()) {
-                    ImageEventData imageEventData4 = imageSwapResultActivity3.eventData;
-                    Map editEventMap = MapsKt.toMutableMap(MapsKt.plus(imageEventData4.toMap(), new Pair<>("source", "image_reface")));
-                    imageSwapResultActivity3.addTextPosition(editEventMap);
-                    imageSwapResultActivity3.getAnalyticsDelegate().defaults.logEvent("edit_text_button_tap", editEventMap);
-                } else {
-                    imageSwapResultActivity3.getAnalyticsDelegate().defaults.logEvent("add_text_button_tap", MapsKt.plus(imageSwapResultActivity3.eventData.toMap(), new Pair<>("source", "image_reface")));
-                }
-                ((ImageSwapResultActivity) obj).showMemeActivity();
+                boolean memeShowed = activity.isMemeShowed();
+                Map<String, Object> textEventMap = buildEventMap(activity, memeShowed, new Pair<>("source", "image_reface"));
+                activity.getAnalyticsDelegate().defaults.logEvent(memeShowed ? "edit_text_button_tap" : "add_text_button_tap", textEventMap);
+                activity.showMemeActivity();
                 return;
+            }
             case 5:
                 ImageSwapResultActivity imageSwapResultActivity4 = (ImageSwapResultActivity) obj;
                 // When the meme texts are null the click is ignored; only existing texts reopen
@@ -114,4 +101,20 @@
                 throw null;
         }
     }
+
+    // Builds an event map from the activity's eventData. Each extra pair is applied in order, so
+    // a later pair replaces an existing key in its original position. When withTextPosition is
+    // set, addTextPosition adds the text positions. The result is a fresh mutable copy, and
+    // eventData itself is never changed.
+    @SafeVarargs
+    private static Map<String, Object> buildEventMap(ImageSwapResultActivity activity, boolean withTextPosition, Pair<String, ? extends Object>... extras) {
+        Map<String, Object> eventMap = MapsKt.toMutableMap(activity.eventData.toMap());
+        for (Pair<String, ? extends Object> extra : extras) {
+            eventMap.put(extra.getFirst(), extra.getSecond());
+        }
+        if (withTextPosition) {
+            activity.addTextPosition(eventMap);
+        }
+        return eventMap;
+    }
 }
